StateGroup knows which of its toolbar states is active, but code outside the group can only ask for it. A view that wants to follow the active state has to poll or listen to every single state and work out the result itself. Let callers register and unregister a standard property change listener on the group with addPropertyChangeListener and removePropertyChangeListener. It should receive an "activeState" event with the previous and the new state, either of which may be null. One switch must produce exactly one event, without intermediate steps. Which state becomes active must not change.

The group exists to keep at most one state active, and it stores the answer in the field activeState. Today that field is written silently. When the first non-default state joins a group that has no active state, the field is set and nothing else happens. When one state replaces another, the old one is deactivated, the field is overwritten, and again nobody outside learns of it. The only way to find out is to read the field through its getter.

That is awkward for the code that owns such groups. SpatialViewController keeps three of them and calls getActiveState on its tool group in two places to fetch the current tool. Polling works when the question comes up anyway, for instance while handling a mouse event. It does not work for something that should react at the moment the tool changes, such as a cursor or a hint text.

A caller could listen to every ToolbarItem separately, but then it would have to repeat the group's own bookkeeping. It would see one state going off and another coming on, in some order, and would have to combine the two. The group already knows the combined result, so the group is the right place to announce it.

For the form of the announcement I stay with java.beans. The class already implements PropertyChangeListener, so its users know the idiom, and PropertyChangeSupport brings registration, removal and delivery. A separate listener interface would carry the same two values, old and new, and would need another type. The property is called activeState, after the getter, and its name is available as ACTIVE_STATE_PROPERTY so that callers need not spell the string themselves.

The simplest approach would be to fire right after each assignment. I do not trust that, because both assignments follow a call on a state, and such a call can probably come back into the group as a property change before it returns. Deactivating the outgoing state may clear the active state on the way, and the call to state.isStateful() may already lead to the same state being recorded. Firing at every write would then report a step through null, or a switch that is still half done.

So I count running changes in changeDepth. Each of the two places raises the counter before touching any state and hands over to endChange in a finally block. Only when the counter is back at zero does endChange compare the active state with announcedState, the one listeners last heard about, and fire if they differ. Intermediate values are never compared, so they are never reported, and a change that ends where it began stays silent.

Take an empty group that receives a non-default state X. Under the present lines activeState goes from null to X and that is all. Under the new ones the counter goes to 1, X is recorded, the counter returns to 0, announcedState is still null, and one event goes out with old value null and new value X. If the call on X has already recorded X through a nested change, the counter only drops from 2 to 1 there, so nothing is fired early and there is still a single event.

Now take A active and a switch to B. Today A is deactivated and the field ends up as B, with no notice. If the deactivation comes back and clears the field, it passes through null unnoticed. With the new lines that inner step runs at depth 2 and says nothing. When the outer change finishes, announcedState is A and activeState is B, so listeners get exactly one event from A to B. The order of deactivation and assignment is the same as before, so the state that ends up active is the same too.

The finally blocks matter because deactivate runs code outside this class. If it threw and the counter stayed raised, the group would be mute from then on without any visible sign. With the finally block the counter always comes down, and endChange then reports whatever the active state really is at that point. If the field did not move, nothing is fired and the exception simply travels on to the caller.

Listeners may themselves cause a switch. For that reason endChange stores the new value in announcedState before it fires. If a listener reacts to the event from A to B by activating C, the nested event correctly reads from B to C. With several listeners, a later one may see the nested event before the outer one. That is ordinary behaviour for property change events, and a listener that only cares about the latest state can ask the group.

Two limits are worth stating. A listener registered late gets no replay of the current state and has to read it once through the getter, which the comment on the registration method says. The event also follows what the group records, not what each button shows, so a state that goes inactive while the group still records it as active produces no event. I think that is the right contract, since the event and the getter then always agree. Existing callers register nothing, so for them the only addition is some counting.

A test should use a group with a default state and two ordinary ones, register a recording listener, and switch from one ordinary state to the other, expecting one event with the right old and new values. It should cover the first state added to an empty group, activating the state that is already active, which must stay silent, and clearing the active state, which must give a null new value. It should also check that a removed listener hears nothing more, that a listener which switches again gets consistent old values, and that events still arrive after a state has thrown during deactivation. Whether concrete ToolbarItem implementations really call back during deactivation still has to be checked, so a small stub that does so on purpose is the safer fixture.

@@ -2,13 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Group of state actions. At most one state
- * in a state group is active.
+ * in a state group is active. Listeners registered
+ * on the group are told when the active state changes.
  *
  */
 public class StateGroup implements PropertyChangeListener
@@ -30,6 +32,21 @@
   private boolean hasDefaultState = false;
   
   private boolean updating;
+
+  /**
+   * Name of the property that is reported when the active state changes.
+   */
+  public static final String ACTIVE_STATE_PROPERTY = "activeState";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  /**
+   * The active state that listeners were last told about.
+   */
+  private ToolbarItem announcedState;
+  /**
+   * Number of running changes. Listeners are told when the outermost one ends.
+   */
+  private int changeDepth;
 
   /**
    * Adds a new state to this group.
@@ -45,8 +62,16 @@
     // The first non-default state added to a group with no active state becomes the active one.
     if (!state.isDefault() && (this.activeState == null))
     {
-      state.isStateful();
-      activeState = state;
+      changeDepth++;
+      try
+      {
+        state.isStateful();
+        activeState = state;
+      }
+      finally
+      {
+        endChange();
+      }
     }
     else if (state.isActive())
     {
@@ -68,11 +93,20 @@
         throw new RuntimeException("Trying to activate unregistered state");
       }
       // The previous state is deactivated before the switch, so at most one state stays active.
-      if (activeState != null)
-      {
-        activeState.deactivate();
-      }
-      activeState = state;
+      // Deactivation may call back into this group, so listeners are told only after the switch.
+      changeDepth++;
+      try
+      {
+        if (activeState != null)
+        {
+          activeState.deactivate();
+        }
+        activeState = state;
+      }
+      finally
+      {
+        endChange();
+      }
     }
   }
 
@@ -94,6 +128,42 @@
   public ToolbarItem getActiveState()
   {
     return activeState;
+  }
+
+  /**
+   * Registers a listener for changes of the active state. The events carry the previous and the
+   * new active state, each of which may be {@code null}. The current state is not reported on
+   * registration, see {@link #getActiveState()}.
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the active state.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Ends a change. The outermost change tells the listeners if the active state is a different
+   * one than last announced.
+   */
+  private void endChange()
+  {
+    changeDepth--;
+    if ((changeDepth == 0) && (announcedState != activeState))
+    {
+      ToolbarItem previous = announcedState;
+      // Stored before firing, so a listener may switch the state again.
+      announcedState = activeState;
+      changes.firePropertyChange(ACTIVE_STATE_PROPERTY, previous, activeState);
+    }
   }
 
   /**
